The bookmark gallery declares an argument key for the user id but ignores it, so a gallery the system recreates falls back to user 0. Allow creating the gallery for a given user with an id that survives recreation. Assigning the id directly must keep working.

The fragment has a public key, `ARGUMENT_USER_ID`, yet the id it works with is a plain `userId` property starting at 0. As the property's comment says, it must be set before `onViewCreated` starts loading, otherwise user_id=0 is sent. A plain property belongs to one instance only. When Android rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments, but knows nothing of this field.

Arguments fit better than saving the field in instance state, because the key already exists and the framework restores arguments by itself. I want a factory in the companion object that puts the id under that key, and an `onCreate` that copies it into `userId`. `onCreate` runs before `onViewCreated`, so the value is in place when loading starts. The property stays a public `var`, since `ProfileActivity` builds the fragment with the plain constructor and probably assigns the id afterwards.

Take id 12345. Today, a bundle holding 12345 under the key leaves `userId` at 0, and so does a rebuild after assigning 12345 to the property. With the change, the bundle gives 12345 on first creation and again on every rebuild. A fragment made with the plain constructor and assigned 12345 keeps 12345, because the current value serves as the fallback both when there are no arguments and when the key is missing. With neither, it remains 0. If both are given before `onCreate`, the argument wins, which the property's comment should say.

Code that only assigns the property gains nothing on a rebuild until it moves to the factory; that is a separate step for the callers. A test should pin down three cases: the id arrives through the arguments, it is still there after the fragment is recreated, and an assigned id is left alone when no argument is present.

@@ -23,16 +23,32 @@
 class BookmarkGalleryFragment : BaseGalleryFragment() {
     companion object {
         const val ARGUMENT_USER_ID = "user_id"
+
+        /**
+         * Creates a gallery for the given user. The id is kept in the arguments, so it is still
+         * there when the system recreates the fragment.
+         */
+        fun newInstance(userId: Int): BookmarkGalleryFragment {
+            val fragment = BookmarkGalleryFragment()
+            fragment.arguments = Bundle().apply { putInt(ARGUMENT_USER_ID, userId) }
+            return fragment
+        }
     }
 
     private lateinit var binding: FragmentWorksGalleryBinding
     private lateinit var authorize: Authorize
     /**
-     * Read when the first-page URL is built, so it needs setting before onViewCreated starts
-     * loading; if left alone, user_id=0 is sent.
+     * Read when the first-page URL is built. onCreate takes it from ARGUMENT_USER_ID if that
+     * argument is present; otherwise it needs setting before onViewCreated starts loading, and if
+     * left alone, user_id=0 is sent.
      */
     var userId: Int = 0
     private var isLoaded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userId = arguments?.getInt(ARGUMENT_USER_ID, userId) ?: userId
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
